On Android 8.0 and 8.1, after the user comes back from the overlay settings screen, the calculator always waits the full five seconds before it checks the permission. This happens even when the permission is granted at once. The one-second ticks of that wait do nothing. The wait also keeps running if the user leaves the screen, so the service can still start, or the denial message can still appear, after the activity is gone. The service should start as soon as the permission is seen during the wait. Leaving the activity during the wait should cancel the pending decision.

Today, when onActivityResult receives REQUEST_CODE_RDF on Oreo (O or O_MR1), it shows the oreo_wait toast and starts a CountDownTimer of 5000 ms with a 1000 ms interval. The timer is not kept anywhere. Its onTick is empty, and the comment there says the check happens in onFinish. Only onFinish calls Settings.canDrawOverlays, and it then either starts the service or shows permission_denial_message and stops it.

The wait exists because Oreo can report the overlay permission late right after the settings screen closes. That is a reason to check more than once. It is not a reason to ignore a grant that is already visible. The timer already delivers a callback about every second and throws each one away. The wanted behaviour fits into those callbacks.

The second gap is ownership. The timer is anonymous, so nothing can cancel it. If the user backs out during the wait, or the activity is torn down for some other reason, onFinish still fires later. It then calls startPopupService or stopPopupService, and both call finish() on an activity that no longer matters. The service may start even though the user left. onDestroy is present but only calls super, so that is the natural place to end the wait.

My plan has three parts. I keep the timer in a field, oreoPermissionTimer. In onTick I check canDrawOverlays, and when it holds I cancel the timer, clear the field and call startPopupService. onFinish clears the field before making its existing final decision. A small private helper, cancelOreoPermissionTimer, cancels and clears the timer if one is running. onDestroy calls it. onActivityResult also calls it before creating a new timer, so a second return from the settings screen replaces the earlier wait instead of racing it. I also pull 5000 and 1000 into named constants next to the request codes, so the comment on onActivityResult can describe the polling by name.

I considered two other ways and rejected both. One is to drop the timer and re-check in onResume. But onResume also runs after the consent flow, and it cannot tell a return from the overlay screen apart from any other resume. The other is a Handler loop. That would copy what CountDownTimer already does. Reusing the existing timer keeps the oreo_wait toast, the five-second ceiling and the onFinish decision exactly as they are. Only granted permissions are acted on early. A denial is still decided only at the end, because the point of the wait is to give a late grant time to show up.

On edge cases: CountDownTimer delivers its first onTick right after start(). So if the permission is already visible, the service starts with almost no delay. Calling cancel() from inside onTick is safe on Oreo. The timer checks its cancelled flag when it handles the next message, so onFinish does not run after an early start. startPopupService calls finish(), and the later onDestroy then finds the field null and does nothing. Setting the field from inside the anonymous class works, because the anonymous class is a CountDownTimer, which has no field of that name, so the name resolves to the activity's field. On M and later outside Oreo, and below M, nothing changes. Those branches never create the timer.

Consider a configuration change during the wait. The activity is destroyed, so the timer is cancelled. The new instance runs onCreate again, and its consent listener probably reaches requestOverlayPermission, which starts the service or shows the dialog again. I think that is better than the old behaviour, where the destroyed instance's timer made the decision. It still has to be checked against how AdConsentListener calls requestOverlayPermission, but that path is unchanged.

Here are two examples. First, on API 26 the permission becomes visible around the second tick, about one second after the timer starts. Today the service starts at the 5000 ms onFinish. With the change it starts at that tick, roughly one second in, and onFinish never runs. Second, the permission never shows up. Today and with the change alike, onFinish at 5000 ms shows permission_denial_message and calls stopPopupService. The only difference is that the field is cleared first.

A third case: the user presses back two seconds into the wait. Today the timer still fires at five seconds and may start the service with no activity in front. With the change, onDestroy cancels the timer and nothing further happens.

A Robolectric test on SDK O should pin this down. It grants the overlay permission through the shadow settings, calls onActivityResult with REQUEST_CODE_RDF, advances the main looper by about one second, and asserts that PopupCalcService was started and the activity is finishing well before five seconds. A second test destroys the activity mid-wait, advances past five seconds, and asserts that no service intent and no denial toast appeared. The existing test that presses OK on the permission dialog and feeds RESULT_OK back through onActivityResult keeps working. It only sees the result sooner when the permission is granted.

@@ -50,6 +50,18 @@
 	 */
 	private static final int REQUEST_CODE_RDF = 1000;
 	private static final int REQUEST_CODE_NC = 2000;
+
+	/**
+	 * On Oreo the overlay permission may be reported late after the settings screen closes, so it
+	 * is polled every OREO_POLL_INTERVAL_MS for at most OREO_WAIT_MS.
+	 */
+	private static final long OREO_WAIT_MS = 5000;
+	private static final long OREO_POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * The Oreo permission wait in progress, or null when there is none.
+	 */
+	private CountDownTimer oreoPermissionTimer;
 
 	/**
 	 * Below Android M overlays need no runtime grant, so the service starts directly; from M on it
@@ -169,21 +181,30 @@
 		// Only the overlay settings request is handled here; below M nothing happens, because the
 		// settings screen is never opened there.
 		if (requestCode == REQUEST_CODE_RDF) {
-			// On Oreo (O and O_MR1) only, the check waits 5000 ms, ignores the 1000 ms ticks, and runs
-			// once in onFinish.
+			// On Oreo (O and O_MR1) only, the permission is polled every OREO_POLL_INTERVAL_MS for up
+			// to OREO_WAIT_MS: the service starts at the first tick that sees it granted, and onFinish
+			// makes the final decision if no tick does.
 			if (sdkVersion == Build.VERSION_CODES.O || sdkVersion == Build.VERSION_CODES.O_MR1) {
 				MyApp.showToast(getString(R.string.oreo_wait));
-				new CountDownTimer(5000, 1000) {
+				// A wait left over from an earlier return is replaced, so only one timer decides.
+				cancelOreoPermissionTimer();
+				oreoPermissionTimer = new CountDownTimer(OREO_WAIT_MS, OREO_POLL_INTERVAL_MS) {
 
 					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// 許可の確認は onFinish で行う
+						// 許可が確認できた時点で待たずに起動する
+						if (Settings.canDrawOverlays(getApplicationContext())) {
+							cancel();
+							oreoPermissionTimer = null;
+							startPopupService();
+						}
 					}
 
 					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void onFinish() {
+						oreoPermissionTimer = null;
 						if (Settings.canDrawOverlays(getApplicationContext())) {
 							startPopupService();
 						} else {
@@ -192,7 +213,8 @@
 						}
 					}
 
-				}.start();
+				};
+				oreoPermissionTimer.start();
 
 			} else if (sdkVersion >= Build.VERSION_CODES.M) {
 				// On M and later, except Oreo, the permission is checked at once.
@@ -203,6 +225,16 @@
 					stopPopupService();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the Oreo permission wait, if one is running, without starting or stopping the service.
+	 */
+	private void cancelOreoPermissionTimer() {
+		if (oreoPermissionTimer != null) {
+			oreoPermissionTimer.cancel();
+			oreoPermissionTimer = null;
 		}
 	}
 
@@ -262,6 +294,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An unfinished Oreo wait must not start or stop the service after this activity is gone.
+		cancelOreoPermissionTimer();
 		super.onDestroy();
 	}
 
